The prelaunch check compares the minecraft and forge versions in mmc-pack.json with the Care manifest, but it ignores whether Prism will actually load those components. Prism records a component the user has switched off with a "disabled": true flag. A switched-off forge or minecraft entry with the right version still passes today, and the instance then launches without the loader Care describes. The check should treat disabled loader components as a failure with its own clear message and the usual recovery advice. It should also refuse a disabled flag that is not a plain boolean instead of guessing.

Today validate reads mmc-pack.json from the instance's parent and walks the components array. Each entry must be an object with a uid and a version, and the uid goes into the loader map through putIfAbsent, which rejects repeats. After the loop, the manifest's minecraft version must equal loader.get("net.minecraft") and its forge version must equal loader.get("net.minecraftforge"). The map holds every listed component, and nothing else about an entry is read.

That leaves a gap. As far as I know, Prism keeps a component that the user turned off in the list and marks it with "disabled": true, and it skips such components at launch. Suppose a component list holds net.minecraft 1.20.1 and net.minecraftforge 47.2.0 with "disabled": true, and the manifest names the same two versions. The current lines return the release string, yet Prism would start plain minecraft. The whole point of this check is to stop a launch that disagrees with the Care metadata, so this case belongs inside it.

I want a small helper that answers whether Prism will load a component. A missing "disabled" key means enabled. A JSON boolean means what it says. Anything else, such as the string "true", a number, or null, fails with "Invalid Prism component state." through need. That keeps the RECOVERY advice on the message and matches how the rest of the file refuses shapes it does not expect. I check isBoolean explicitly rather than calling getAsBoolean straight away, because Gson's getAsBoolean parses a string primitive and would quietly accept "true" as a string. That kind of leniency is exactly what the schema check on pack-care.json avoids.

I considered simply leaving disabled components out of the loader map. That is worse for two reasons. First, a disabled forge entry would then report as "Prism loader and Nightshift Care metadata disagree.", which misleads someone whose versions do agree. Second, a disabled duplicate would stop counting toward the duplicate check, even though Prism still lists it twice. So every component still goes through putIfAbsent as before. The uids of disabled ones go into a separate HashSet, which needs a new import. A second need after the version comparison rejects the instance if that set holds either loader uid, with the message "Prism loader component is disabled."

Ordering matters for the existing messages. The version comparison stays first and keeps its text, so an instance whose versions disagree still gets "Prism loader and Nightshift Care metadata disagree." whether or not a component is disabled. The tests assert exact messages followed by a space and RECOVERY, so moving the new check ahead of that one would change results for existing fixtures. In the loop, the disabled flag is read only after the duplicate check. A repeated uid therefore still reports "Duplicate Prism component." even if the later copy carries a malformed flag.

The two uid literals would now appear in two checks, so I lift them into private constants named MINECRAFT and FORGE. The version comparison then reads loader.get(MINECRAFT) and loader.get(FORGE). Its behaviour does not change: a missing uid still yields null and fails equals, as the existing comment says. The constants are private, so nothing outside the class depends on them.

Disabled components other than the two loaders stay allowed. A user may turn off some unrelated library or tweak component, and Care makes no claim about those, so rejecting them would refuse instances for reasons the manifest does not cover. Only the two uids the manifest pins are checked.

The header comment describes the order of checks and says the minecraft and forge versions come from mmc-pack.json. It needs to say that those components must also be enabled, or it would undersell what validate refuses. The comment above the final comparison stays true as written. The helper gets a javadoc explaining why a missing key means enabled and why other values are refused.

For the examples: with forge marked "disabled": true and matching versions, the current code returns the release. The new code throws IllegalArgumentException with "Prism loader component is disabled. " followed by RECOVERY. With "disabled": false on forge and matching versions, both old and new return the release string, for example "2.0.0" for the existing fixture. Callers like CareTool printing that string see no difference for healthy instances. With "disabled": "yes" on any component, the current lines ignore it, while the new lines fail with "Invalid Prism component state." plus RECOVERY.

A test should pin down four things. A disabled forge component with matching versions is refused with the new message. A disabled net.minecraft is refused the same way. "disabled": false passes and still returns the release. A non-boolean flag produces the invalid-state message. One more case would make sure the ordering holds: a disabled forge with a wrong version still reports the disagreement message, so the earlier check keeps priority.

@@ -2,8 +2,9 @@
  * Checks a Prism instance before launch by reading its Nightshift metadata under strict size and
  * link checks and cross-checking it against Prism's config and component list. validate runs the
  * checks in this order: config commands, the pack-care manifest, the release marker and its
- * managed hash, then the minecraft and forge versions from mmc-pack.json. On success it returns
- * the release string. Every failed check raises IllegalArgumentException with the shared RECOVERY
+ * managed hash, then the minecraft and forge versions from mmc-pack.json, whose components must
+ * also be enabled. On success it returns the release string. Every failed check raises
+ * IllegalArgumentException with the shared RECOVERY
  * advice appended.
  */
 package com.renvovia.nightshiftloading;
@@ -25,6 +26,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,10 @@
 /** Checks that a Prism instance agrees with its Nightshift Care metadata before launch. */
 final class CarePrelaunch {
     static final String RECOVERY = "Close Prism and run the current Nightshift client setup installer for this instance. No legacy packwiz updater was run.";
+
+    /** Prism component uids whose versions must match the Care manifest and which must be enabled. */
+    private static final String MINECRAFT = "net.minecraft";
+    private static final String FORGE = "net.minecraftforge";
 
     /**
      * Produces messages like "Duplicate Prism component." followed by a space and RECOVERY.
@@ -84,7 +90,21 @@
     }
 
     /**
+     * Whether Prism will load a component. Prism writes "disabled": true for a component the user
+     * switched off and leaves the key out otherwise, so a missing key means enabled. Any value that
+     * is not a JSON boolean is rejected rather than guessed at; a string "true" is not accepted.
+     */
+    private static boolean enabled(JsonObject component) {
+        if (!component.has("disabled")) return true;
+        JsonElement flag = component.get("disabled");
+        need(flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean(),
+                "Invalid Prism component state.");
+        return !flag.getAsBoolean();
+    }
+
+    /**
      * instance is replaced by its real directory, so every later resolve works from that path.
+     * The minecraft and forge components must match the manifest and must not be disabled.
      */
     static String validate(Path instance) throws Exception {
         instance = PrismMemoryRepair.realDirectory(instance);
@@ -129,6 +149,7 @@
                         && mmc.getAsJsonArray("components").size() <= 64,
                 "Missing or oversized Prism component list.");
         Map<String, String> loader = new HashMap<>();
+        Set<String> disabled = new HashSet<>();
         for (JsonElement value : mmc.getAsJsonArray("components")) {
             need(value.isJsonObject(), "Invalid Prism component.");
             JsonObject component = value.getAsJsonObject();
@@ -138,11 +159,18 @@
             // values that are not primitives.
             need(loader.putIfAbsent(component.get("uid").getAsString(),
                     component.get("version").getAsString()) == null, "Duplicate Prism component.");
+            // Disabled components stay in loader so they still count for the duplicate check,
+            // since Prism keeps listing them; they are only noted here as not being launched.
+            if (!enabled(component)) disabled.add(component.get("uid").getAsString());
         }
         // A missing uid yields null, which fails the equals check.
-        need(care.minecraft().equals(loader.get("net.minecraft"))
-                        && care.forge().equals(loader.get("net.minecraftforge")),
+        need(care.minecraft().equals(loader.get(MINECRAFT))
+                        && care.forge().equals(loader.get(FORGE)),
                 "Prism loader and Nightshift Care metadata disagree.");
+        // Prism skips disabled components at launch, so a matching but disabled minecraft or forge
+        // entry would start something other than what Care describes.
+        need(!disabled.contains(MINECRAFT) && !disabled.contains(FORGE),
+                "Prism loader component is disabled.");
         return care.release();
     }
 
